While the table passes its new selection on to the application, it ignores item updates, item changes and filter changes that arrive in the meantime, and it never catches up. Rows whose data changed during that moment can go on showing old values until something else redraws the table. And if passing the selection on fails with an exception, the table stays in its selecting state, so later changes and selections are ignored too. The display should be current once a selection has been handled, without redrawing during it, and a failure must not leave the table deaf.

Three handlers share the same shape today: onFilterChanged, onItemsUpdated and onItemChange each ask isSelecting(), return at once if it is true, and otherwise call repaint(). The early return is meant to keep the table quiet while it is the one causing the events. The trouble is that it does not postpone the repaint, it throws it away. Nothing records that an event came in, so nothing can make up for it later.

The window in which this happens is in valueChanged. It calls setSelecting(true), hands the BaseSelection to AppContext3.getInstance().select(sel), and calls setSelecting(false). Whatever the application does in response to the selection, such as marking an item as read or adjusting a filter, is exactly what is likely to send an update back into this table during that call. After setSelecting(false) the method simply ends.

Swing does redraw the rows whose selection state changed, which probably hides the problem most of the time. An update to another row has no such luck: its cells keep the old text until a later repaint happens for an unrelated reason. That makes the fault intermittent and easy to mistake for a data problem, although the model is right and only the picture is old.

The same lines have a second weakness with the same effect. There is no finally around the select call, so an exception from it skips setSelecting(false). From then on isSelecting() presumably stays true until something else lowers it, and the three handlers drop every event. valueChanged starts with the same check, so the user's next selections no longer reach AppContext3 either. One failure in a listener far away turns into a table that looks frozen.

Take a push during which one item update arrives. Under the present lines onItemsUpdated sees isSelecting() true and returns, the flag drops to false, and the number of repaint() calls from these handlers is zero. With the change the handler notes a missed repaint, the flag drops, and the table then repaints once. With three events in the same push, say two updates and a filter change, the present count is still zero and the new count is still one, because the note is a boolean and not a tally. With no events the note stays false and no additional repaint is requested.

For the failing case, suppose select throws. Today the flag is left at true and a filter change afterwards returns early. With a try and finally the flag goes back to false, any missed repaint is made, and the exception still travels on to whoever called valueChanged. I do not want to catch it here, since swallowing it would hide a real error from the code that handles it now. Putting the flag back to plain false is correct, because valueChanged only gets that far when isSelecting() was false on entry.

The shortest alternative is to delete the checks from the three handlers and always call repaint(). Swing merges repaint requests, so that would probably work in practice. I prefer to keep the checks because the quiet period is a deliberate part of how this table behaves, and a single repaint after the push respects it while still ending with a correct display. Calling repaint() unconditionally after every push is another option, but it would redraw the whole table on each selection change even when nothing was missed.

valueChanged itself keeps its plain early return. A selection event that arrives while a selection is in progress carries no new item data, so there is nothing to note as missed, and treating it like the others would cause needless redraws. Since the two kinds of early return now differ, a short comment there should say why, or the next reader may make them uniform by mistake.

handleEvent needs attention as well. For SELECTION_CHANGED and MULTI_SELECTION it lets SceneTreeTable.applySelection change this table, and that helper probably raises the same flag while it works. Events dropped in that stretch would be noted but not made good until some later selection, item event or filter event, so the catch-up belongs right after that call too. The other event types fall to the default branch and stay ignored.

The two paths can nest: a push may lead the application to send a selection event straight back, so handleEvent runs inside valueChanged. The catch-up therefore asks isSelecting() again and does nothing while it is still true, leaving the note for the outer call to settle. If applySelection has lowered the flag by then, the repaint happens a little early, and anything missed after that is still picked up in the finally block. A handler that is free to repaint clears the note, because repaint() covers the entire table and a second one would be redundant.

I keep the note as an ordinary boolean field next to selecting. These callbacks probably all arrive on the event dispatch thread, as the Swing ones do; whether the item events do as well still has to be checked, but the existing flag handling already relies on the same assumption. The class comment says that repaints are suppressed during a push, which would no longer be the whole story, so it has to say that they are made afterwards.

A test can use a subclass that counts repaint() calls, with the selection push triggering known events. It should pin down that an update, an item change and a filter change during the push each cause no repaint before the flag drops and exactly one catch-up repaint from this class after it, that several together also give one, and that a push without events adds none. Because Swing requests repaints of its own, comparing with a push that has no events is safer than asserting an absolute total. A last case should let select throw and check that the exception comes through, that isSelecting() is false, and that the next filter change repaints.

@@ -1,7 +1,8 @@
 /*
  * A tree table that listens for item, filter and selection events and keeps its display in step
- * with them. A selecting flag suppresses repaints and feedback while it pushes a selection to
- * AppContext3, and rebuilds happen on load, reset and delete. The constructor locates a column by
+ * with them. A selecting flag holds back repaints and feedback while it pushes a selection to
+ * AppContext3; a repaint held back that way is made once the push is over. Rebuilds happen on
+ * load, reset and delete. The constructor locates a column by
  * header text and gives it a TreeProgressCellRenderer; a left click in a column whose header
  * matches a formatted label bumps the selected item's count and timestamp. Header texts come from
  * a label table filled in the static initializer.
@@ -25,6 +26,12 @@
      * Backs setBusy and isBusy; it holds only what the last setBusy call stored and starts false.
      */
     private boolean selecting = false;
+
+    /**
+     * True when an item or filter event wanted a repaint while isSelecting was true; cleared by the
+     * next repaint that this class makes for such events.
+     */
+    private boolean repaintMissed = false;
 
     /**
      * Source of the root returned by createModel; assigned near the end of the constructor.
@@ -110,12 +117,9 @@
 
     @Override
     public void onFilterChanged(final ItemChangeEvent src) {
-        // Filter, update and item-change events all return early while isSelecting is true;
-        // otherwise they only repaint without rebuilding the tree.
-        if (isSelecting()) {
-            return;
-        }
-        repaint();
+        // Filter, update and item-change events only repaint, without rebuilding the tree; while
+        // isSelecting is true the repaint is put off until the selection is done.
+        repaintUnlessSelecting();
     }
 
     @Override
@@ -130,18 +134,36 @@
 
     @Override
     public void onItemsUpdated(final ItemChangeEvent evt) {
+        repaintUnlessSelecting();
+    }
+
+    @Override
+    public void onItemChange(final ItemEvent2 event) {
+        repaintUnlessSelecting();
+    }
+
+    /**
+     * Repaints the table, or notes the repaint as missed while a selection is in progress.
+     */
+    private void repaintUnlessSelecting() {
         if (isSelecting()) {
+            this.repaintMissed = true;
             return;
         }
+        // A full repaint also covers whatever was missed before it.
+        this.repaintMissed = false;
         repaint();
     }
 
-    @Override
-    public void onItemChange(final ItemEvent2 event) {
-        if (isSelecting()) {
-            return;
-        }
-        repaint();
+    /**
+     * Makes up for a missed repaint once no selection is in progress any more; does nothing when
+     * none was missed.
+     */
+    private void repaintIfMissed() {
+        if (this.repaintMissed && !isSelecting()) {
+            this.repaintMissed = false;
+            repaint();
+        }
     }
 
     @Override
@@ -158,6 +180,8 @@
 
     @Override
     public void valueChanged(final TreeSelectionEvent tse) {
+        // A selection event during a selection in progress brings no new item data, so it is
+        // dropped without noting a missed repaint.
         if (isSelecting()) {
             return;
         }
@@ -168,10 +192,15 @@
             final ItemContextMenu cr = (ItemContextMenu) rend;
             final BaseSelection sel = cr.getSelection();
             // The flag is raised around the AppContext3 call so that events it sends back into
-            // this table return early instead of re-entering here.
+            // this table do not re-enter here or repaint at once. It is lowered even when the
+            // call fails, since the table would otherwise ignore all later events.
             setSelecting(true);
-            AppContext3.getInstance().select(sel);
-            setSelecting(false);
+            try {
+                AppContext3.getInstance().select(sel);
+            } finally {
+                setSelecting(false);
+                repaintIfMissed();
+            }
         }
     }
 
@@ -222,6 +251,8 @@
         case SELECTION_CHANGED:
         case MULTI_SELECTION:
             SceneTreeTable.applySelection(evt, this, null, null);
+            // Inside a push from valueChanged this leaves the missed repaint to that method.
+            repaintIfMissed();
             break;
         default:
             break;
